Relaunching is the part of the game least covered by these level tests. A player leaves and comes back all the time, and the launcher is built to relaunch on stored preferences. Yet only one test ever ends the activity and starts again, and that one only checks a half-done level 1.

The tests should show that these things survive a relaunch:
- a finished level, which comes back as the next level
- the coins already earned
- bonus words already found
- a level number past the shipped files
- an unfinished or finished tutorial

Regressions in any of these lose a player's progress silently.

The header comment describes the mechanism. start replaces both driver and screen through GameDriver.returning, so a test can end one activity and then call start() with no values to come back on what is already stored. In practice only aLevelLeftHalfDoneComesBackAndEndsWithItsLastWord uses it. It swipes CAT, ends the activity with driver.controller.pause().stop().destroy(), calls start(), checks that three cells are filled and finishes the level with ACT.

Every other test runs from one launch to its last assertion. Many of them check what is written to the preferences: the solved words list, the tile state, the coin count, the extra-word count, the tutorial stage, the bonus-tutorial flag and the last incomplete level. None of them checks that the app reads those values back and behaves the same.

That is a real gap for this file's own job. The file's purpose is to play levels the way a user does, and a user leaves and comes back. If the app wrote a key correctly but ignored it on startup, all of today's tests would still pass. Examples would be restoring level 1 instead of 2 after a win, or counting an old bonus word a second time.

First, I want the ending of an activity and the fresh start in one place. The pause/stop/destroy chain followed by start() is the whole relaunch. Repeating it in every new test would be noise, and a future change to the lifecycle would have to touch each copy.

So I give the class a small relaunch() method next to start(). The existing half-done test then uses it. The header comment has to change with it, because it currently says the test itself ends the activity and calls start(). I rephrase it so it describes relaunch doing that.

I keep start(Object...) exactly as it is, because every test seeds through it. The alternative would be a flag on start. But start() with no arguments already means "use what is stored", so a second entry point that names the intent reads better than another argument.

Second, the half-done test can say more after its relaunch:
- the level is still 1
- en_KEY_SAVED_SOLVED_WORDS still reads "[1]"
- swiping CAT again leaves three filled cells
- no end panel appears

The last check passes through shown, which is false for a null panel. Only after these does the test swipe ACT and expect the win. This sharpens the existing checks without loosening any.

Third, a level finished but left on the end panel. lastWordShowsTheEndPanelAndNextLevelFollows shows that winning level 1 stores 2 as en_KEY_LAST_INCOMPLETE_LEVEL and pays 10 coins. A new test wins level 1 the same way and relaunches without tapping next. Then it expects:
- no end panel
- level 2 with its 9 cells and none filled
- the coins still at 10

Paying twice would show up here. The test then finds LEAP and LAP and relaunches in the middle of level 2. It records filled() before the relaunch and expects the same count after, finishes with PALE, and expects level 3 stored and 20 coins, as the existing test does.

Fourth, in the existing lastWord test, after the second win stores 3 and 20 coins, a relaunch should open level 3 with an empty board and the coins kept. That is a short extension of that test rather than a new one.

Fifth, the level beyond the shipped files. Today that test starts at 31, swipes CAT and ACT and checks only three filled cells, the end panel and that 32 is stored. It never shows that 31 itself is reloaded, or that 32 is what comes back.

With the change, the test relaunches after CAT. It expects level 31 with three filled cells, then finishes with ACT and still expects 32 stored. A second relaunch must come back on level 32 with nothing filled. I deliberately do not assert which words level 32 uses. The existing comment only establishes that 31 plays level 1's words, and I won't pin a wrapping rule the lines don't state.

Sixth, bonus words. The existing bonus test shows that swiping ETA twice counts once, and that extra words are kept under en_KEY_EXTRA_WORDS; ARSE "adds nothing" to that list. A new test seeds the count at 10 on level 9 with the tutorials out of the way. It swipes ETA and expects 11, then checks that the stored list is no longer "[]".

After a relaunch the test expects:
- level 9
- an identical stored list
- the count still at 11 after swiping ETA again
- no cells filled
- the extra-words panel listing text="ETA" when the button is tapped

Under the present code nothing exercises this. Under the new test, a bug that reset the in-memory found set on startup would push the count to 12 and fail.

Seventh, the dial tutorial. tutorialsLeadThroughTheDialAndTheBonusWords shows the tutorial spelling C-A-T first, then A-C-T, and storing stage 2 only when level 1 is done. A new test swipes CAT and checks that the stored stage is still below 2. It then relaunches and expects:
- the DialTutorial overlay again
- three filled cells
- "A-C-T" in the description and no "C-A-T"

The tutorial should resume on the word still missing, not restart on the one already found. Swiping ACT then clears the overlay and stores stage 2.

Eighth, the end of the full tutorial walk. After the text tutorial closes and KEY_BONUS_WORDS_TUTORIAL_SHOWN2 is set, a relaunch should come back on level 2 with no overlay. Swiping PEA again, which first brought the label tutorial, should bring nothing back, and the stored stage should stay 3.

Some edge cases are covered by how the helper behaves. relaunch() calls start() with no values, so GameDriver.returning is handed an empty pair list. That is exactly what the existing half-done test already did, so nothing new is assumed about the driver.

shown handles a null panel, which matters right after a relaunch, when screen is a fresh LevelScreen. The new assertions that use assertNull on winPanel and overlay follow the pattern already used after tapping next and after finishing the tutorials.

I leave aWrongWordThenAnExtraWordShakeEachTheirOwnActor and the help-panel tests alone. They do not involve stored state, and this change is only about what a return to the game restores. Besides the new tests, only the new helper is added to the class. No test is renamed or loosened, and every preference key used is one the file already writes or reads in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that play levels the way a user does, starting the launcher through
  * GameDriver.returning with preferences that stand in for an earlier run. start replaces both
- * driver and screen, so a test can end one activity and then call start() with no values to
- * relaunch on what is already stored. Here filled counts only cells in state 1, unlike the hint
+ * driver and screen, so relaunch can end one activity and call start() with no values to come
+ * back on what is already stored, as a user does who leaves the game and returns. Here filled
+ * counts only cells in state 1, unlike the hint
  * tests, and shown requires an actor to be non-null, visible and attached to a parent.
  */
 package app.screen;
@@ -37,6 +38,12 @@
         // in the same test stored.
         driver = GameDriver.returning(prefs);
         screen = (LevelScreen) driver.screen();
+    }
+
+    /** Ends the running activity as the system does and starts again on what it stored. */
+    void relaunch() {
+        driver.controller.pause().stop().destroy();
+        start();
     }
 
 
@@ -84,13 +91,45 @@
     public void aLevelLeftHalfDoneComesBackAndEndsWithItsLastWord() {
         start("KEY_TUTORIAL_STAGE", 2);
         driver.swipe("CAT");
-        driver.controller.pause().stop().destroy();
         // The relaunch seeds nothing, so it restores the half-done level from what was stored.
-        start();
-        assertEquals(3, filled());
+        relaunch();
+        assertEquals(1, screen.controller.levelState.level);
+        assertEquals("[1]", prefs().getString("en_KEY_SAVED_SOLVED_WORDS", null));
+        assertEquals(3, filled());
+        // CAT is found already, so swiping it again after the relaunch fills nothing and ends nothing.
+        driver.swipe("CAT");
+        assertEquals(3, filled());
+        assertTrue(!shown(screen.winPanel));
         driver.swipe("ACT");
         assertTrue(shown(screen.winPanel));
         assertEquals(2, prefs().getInt("en_KEY_LAST_INCOMPLETE_LEVEL", 0));
+    }
+
+    @Test
+    public void aFinishedLevelRelaunchesOnTheNextLevelWithItsCoins() {
+        start("KEY_TUTORIAL_STAGE", 2, "KEY_DONT_SHOW_AGAIN", true);
+        driver.swipe("CAT");
+        driver.swipe("ACT");
+        assertTrue(shown(screen.winPanel));
+        // The end panel is left without tapping next; the stored level is already 2.
+        relaunch();
+        assertNull(screen.winPanel);
+        assertEquals(2, screen.controller.levelState.level);
+        assertEquals(9, screen.board.items.size());
+        assertEquals(0, filled());
+        // Level 1's 10 coins were paid once and are not paid again on the way back.
+        assertEquals(10, prefs().getInt("KEY_COIN_COUNT", 0));
+        driver.swipe("LEAP");
+        driver.swipe("LAP");
+        int before = filled();
+        // A relaunch in the middle of level 2 keeps the words found so far.
+        relaunch();
+        assertEquals(2, screen.controller.levelState.level);
+        assertEquals(before, filled());
+        driver.swipe("PALE");
+        assertTrue(shown(screen.winPanel));
+        assertEquals(3, prefs().getInt("en_KEY_LAST_INCOMPLETE_LEVEL", 0));
+        assertEquals(20, prefs().getInt("KEY_COIN_COUNT", 0));
     }
 
     @Test
@@ -115,6 +154,11 @@
         assertTrue(shown(screen.winPanel));
         assertEquals(3, prefs().getInt("en_KEY_LAST_INCOMPLETE_LEVEL", 0));
         assertEquals(20, prefs().getInt("KEY_COIN_COUNT", 0));
+        // Relaunching after level 2 opens level 3, empty, with the coins kept.
+        relaunch();
+        assertEquals(3, screen.controller.levelState.level);
+        assertEquals(0, filled());
+        assertEquals(20, prefs().getInt("KEY_COIN_COUNT", 0));
     }
 
     @Test
@@ -124,9 +168,38 @@
         start("en_KEY_LAST_INCOMPLETE_LEVEL", 31, "KEY_TUTORIAL_STAGE", 2);
         driver.swipe("CAT");
         assertEquals(3, filled());
+        // The level number beyond the files is what is stored, so a relaunch comes back to 31 as
+        // it was left.
+        relaunch();
+        assertEquals(31, screen.controller.levelState.level);
+        assertEquals(3, filled());
         driver.swipe("ACT");
         assertTrue(shown(screen.winPanel));
         assertEquals(32, prefs().getInt("en_KEY_LAST_INCOMPLETE_LEVEL", 0));
+        relaunch();
+        assertEquals(32, screen.controller.levelState.level);
+        assertEquals(0, filled());
+    }
+
+    @Test
+    public void bonusWordsFoundBeforeARelaunchStayFound() {
+        start("en_KEY_LAST_INCOMPLETE_LEVEL", 9, "KEY_TUTORIAL_STAGE", 3, "KEY_BONUS_WORDS_TUTORIAL_SHOWN2", true,
+                "en_KEY_EXTRA_WORD_COUNT", 10);
+        driver.swipe("ETA");
+        assertEquals(11, prefs().getInt("en_KEY_EXTRA_WORD_COUNT", 0));
+        String stored = prefs().getString("en_KEY_EXTRA_WORDS", "[]");
+        // ETA is kept in the stored extra-word list, which is how the relaunch knows it is found.
+        assertTrue(stored, !"[]".equals(stored));
+        relaunch();
+        assertEquals(9, screen.controller.levelState.level);
+        assertEquals(stored, prefs().getString("en_KEY_EXTRA_WORDS", "[]"));
+        driver.swipe("ETA");
+        // Found before the relaunch, ETA doesn't count a second time.
+        assertEquals(11, prefs().getInt("en_KEY_EXTRA_WORD_COUNT", 0));
+        assertEquals(0, filled());
+        driver.tap(screen.extraWordsButton);
+        assertTrue(shown(screen.extraWordsButton.bonusWords));
+        assertTrue(driver.describe(), driver.describe().contains("text=\"ETA\""));
     }
 
     @Test
@@ -199,6 +272,24 @@
         driver.tap(screen.comboMeter.howToPlayPanel.actionButton);
         driver.advance(1500);
         assertTrue(!shown(screen.comboMeter.howToPlayPanel));
+    }
+
+    @Test
+    public void theDialTutorialPicksUpAfterARelaunch() {
+        start("KEY_DONT_SHOW_AGAIN", true);
+        driver.swipe("CAT");
+        assertTrue(driver.describe().contains("A-C-T"));
+        // Stage 2 is stored only once level 1 is done.
+        assertTrue(prefs().getInt("KEY_TUTORIAL_STAGE", 0) < 2);
+        relaunch();
+        // The dial tutorial shows again, now on the word still missing rather than from the start.
+        assertTrue(screen.overlay instanceof DialTutorial);
+        assertEquals(3, filled());
+        assertTrue(driver.describe(), driver.describe().contains("A-C-T"));
+        assertTrue(driver.describe(), !driver.describe().contains("C-A-T"));
+        driver.swipe("ACT");
+        assertNull(screen.overlay);
+        assertEquals(2, prefs().getInt("KEY_TUTORIAL_STAGE", 0));
     }
 
     @Test
@@ -228,5 +319,12 @@
         // was shown.
         assertNull(screen.overlay);
         assertTrue(prefs().getBoolean("KEY_BONUS_WORDS_TUTORIAL_SHOWN2", false));
+        // Both tutorials are done, so the relaunch on level 2 shows none, and PEA brings none back.
+        relaunch();
+        assertNull(screen.overlay);
+        assertEquals(2, screen.controller.levelState.level);
+        driver.swipe("PEA");
+        assertNull(screen.overlay);
+        assertEquals(3, prefs().getInt("KEY_TUTORIAL_STAGE", 0));
     }
 }
